The save and load tests cover only one save followed by loads of that same save. Several things players rely on go unchecked. A second save should replace the single record rather than add another, and a later load or Continue should bring back the newer game. Answering "no" to the load question should leave the running game alone. The menu's back entry should close the menu without touching the game. The expected values are also copied shallowly, so a spoiled counter can change the expected value along with it, and the quest check can pass without proving anything.

The test class walks the game through one long scripted session: title, new game, a save in c_, a load in d_, help and music in e_, back to the title in f_ and Continue in g_. Both loads compare against assertSaved, which reads the static expectations gold, crystals, map, chapter, party, spot, drugs and quests. Every save path and load path the game has goes through the record store named "wwtw". Yet only one save is ever made, and only the "yes" branch of the load question is ever taken.

The first gap is overwriting. The game keeps a single record, as the checks records() == 0 and records() == 1 in c_ show. A second save can go wrong in two ways. It can append a second record, or it can leave the old bytes in place. Continue would then bring back the wrong game, and nothing in the suite would notice. I want a case that makes new values, saves again, asserts the store still holds exactly one record and that its bytes differ from the first save, and then loads and checks the new values.

The second gap is the refusal of a load. c_ already proves that RIGHT then FIRE on the save question returns to dialog state 0 with no record written. The load question, dialog state 3, is only ever answered with FIRE. A refusal that still loaded, or that left the game in a half-loaded state, would slip through. The new case spoils the game, opens entry 2, reaches state 3, moves to "no" and fires back to state 0. It then checks that the menu is still open (screenState 14) and that the spoiled gold, crystals and hit flag are still there. Only then does it close the menu and load for real.

The third gap is entry 0, back. The comment on menu() lists it, but no test opens it. A short case opens the menu on entry 0, fires until screenState is 11 again, checks that dialogState is 0 and that the store still holds one record, and calls assertSaved to show that nothing moved.

While reading assertSaved I found a weakness in the expectations themselves. c_ fills quests with ((int[][]) counters).clone() and drugs with primaryMap.clone(). Cloning an int[][] in Java copies only the outer array, so quests[1] is the very array counters[1] names. d_ then spoils with counters[1][0] = 0, and that writes 0 into quests[1][0] too. Take the values as they stand. After c_, counters[1][0] is 1. After the spoil, both counters[1][0] and quests[1][0] read 0. If the load fills the same row array in place, assertArrayEquals(quests[1], counters[1]) compares an array with itself and passes whatever the load did. Only the chapterScripts stage check would still catch a missing counter. With a row-by-row copy, quests[1][0] stays 1 after the spoil, and the assertion really requires the load to put 1 back. The same reasoning probably applies to drugs, since addItem(2, 1) most likely writes into a row of primaryMap. So the snapshot now copies each row as well. This sharpens the existing checks and drops none.

The new cases repeat the same menu walks, so I am pulling them into small helpers next to the static expectations. remember() takes the deep snapshot of party, drugs and quests. spoil() moves the hero one step and wrecks the values a load must restore. save() goes menu(1), state 2, "yes" to state 10, checks one record and the hasLevels flag, keeps Hero.startEquip as spot, then returns to state 0 and back to the map. load() goes menu(2), state 3, fires until dialogState changes, and waits for mode 8 with scene 11. d_ becomes spoil, load and assertSaved, which does what it did before. c_ keeps its refusal branch inline and then calls save().

One detail makes that reuse safe. After the refusal in c_, the menu is still open with the cursor on entry 1. Inside save(), menu(1) then presses nothing: key() stops as soon as screenState is 14 and cursor2 is 1, so the steps match the old inline sequence exactly. Likewise load() after the refusal test starts from the map, because that test closes the menu with RIGHT_SOFT before loading.

spoil() now also zeroes bloodCrystals and clears flags[1], on top of the gold, item, hit flag and counter it already changed. That makes assertSaved after d_ prove that crystals and flags come back from the record instead of just surviving untouched. Both are set before the save in c_ and checked in assertSaved, so no expectation changes.

Naming decides where the new cases run. MethodSorters.NAME_ASCENDING compares method names as strings, and '_' sorts before 'a'. So da_, db_ and dc_ come after d_ and before e_. That is where they must be: the map is free, a record exists, and e_ still starts from the map with menu(3). dc_ leaves the game on the map with the menu closed, as d_ used to, so e_ and f_ see the same starting state.

The second save changes the static gold and crystals to 4321 and 3, adds item 3, moves the hero down twice and calls remember() again. Because g_ compares against assertSaved too, Continue from the title must now bring back the second save rather than the first. Before, a record holding the first save would have satisfied g_. Now it fails on gold 1234 against 4321. Map, chapter, the hit flag, flags[1] and the counter stay at their c_ values on purpose. That keeps the chapterScripts stage check meaningful and avoids changing maps mid-test.

To compare record bytes I add record(). It opens the store, asserts exactly one record, reads it through a RecordEnumeration and closes the store. That needs imports for RecordEnumeration and java.util.Arrays, plus assertFalse for the negative checks. Comparing bytes is stronger than counting records. A game that quietly ignored the second save would still show one record, but identical bytes would give it away, and the load after it would fail on gold as well.

There are edge cases. The hero may not move when DOWN is pressed if a wall blocks him. That does not matter, because save() takes spot from Hero.startEquip after the save, so whatever tile he stands on is the one expected. The copy helper keeps a null row as null, so a sparse primaryMap still compares the way assertArrayEquals did. On entry 0, key(DOWN, "cursor2", 0) may need to wrap from a stale cursor. From entry 2 that takes four presses, inside key's limit of eight.

The comments need to follow. The header now describes da_, db_ and dc_ and says that g_ continues from the second save. The note on the static fields now says that c_ and db_ fill them and that the copies are deep.

@@ -2,14 +2,20 @@
  * Checks the title's Continue, the system menu opened by the right soft key on the map, and save
  * and load against the record store the game writes. The tests must run in name order on one host.
  * a_ finds no record, and b_ starts a new game and reaches the free map. c_ changes the game,
- * saves it and keeps the expected values in static fields. d_ spoils those values and loads. e_
- * covers help and music, and f_ returns to the title so that g_ can continue; d_ and g_ both
- * compare against assertSaved.
+ * saves it and keeps the expected values in static fields. d_ spoils those values and loads. da_
+ * refuses a load and finds the spoiled game untouched. db_ saves a changed game over the record,
+ * which must stay the only one, and loads it back. dc_ closes the menu with its back entry. e_
+ * covers help and music, and f_ returns to the title so that g_ can continue from db_'s save; d_,
+ * da_, db_, dc_ and g_ all compare against assertSaved.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.FixMethodOrder;
@@ -63,6 +69,17 @@
 		int n = store.getNumRecords();
 		store.closeRecordStore();
 		return n;
+	}
+
+	/** Returns the bytes of the one record in the store, failing if there is not exactly one. */
+	static byte[] record() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("wwtw", true);
+		assertEquals(1, store.getNumRecords());
+		RecordEnumeration all = store.enumerateRecords(null, null, false);
+		byte[] data = all.nextRecord();
+		all.destroy();
+		store.closeRecordStore();
+		return data;
 	}
 
 	@Test
@@ -106,12 +123,61 @@
 	}
 
 	/**
-	 * Expected values for both loads. party, spot, drugs and quests are filled only by c_, so d_
-	 * and g_ rely on c_ having run before them.
+	 * Expected values for every load. party, spot, drugs and quests are filled only by c_ and db_,
+	 * which also changes gold and crystals, so the loads rely on c_ having run before them and g_
+	 * expects db_'s save. drugs and quests are copied row by row, so spoiling the game afterwards
+	 * cannot change them too.
 	 */
 	static int gold = 1234, crystals = 7, map = 2, chapter = 2;
 	static int[] party, spot;
 	static int[][] drugs, quests;
+
+	static int[][] copy(int[][] rows) {
+		int[][] out = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+			out[i] = rows[i] == null ? null : (int[]) rows[i].clone();
+		return out;
+	}
+
+	/** Keeps the party, the items and the quest counters as the values a load must bring back. */
+	static void remember() {
+		Hero h = hero();
+		party = (int[]) h.activeIds.clone();
+		drugs = copy(h.database.primaryMap);
+		quests = copy((int[][]) Emulator.field(host, "counters"));
+	}
+
+	/** Moves the hero a step and spoils the values a load must bring back. */
+	static void spoil() {
+		Emulator.press(RIGHT);
+		Hero h = hero();
+		h.gold = 1;
+		h.bloodCrystals = 0;
+		h.database.addItem(2, 1);
+		((boolean[][]) Emulator.field(host, "hitFlags"))[0][0] = false;
+		((boolean[]) Emulator.field(host, "flags"))[1] = false;
+		((int[][]) Emulator.field(host, "counters"))[1][0] = 0;
+	}
+
+	/** Saves through the question's "yes", keeps the hero's spot and returns to the map. */
+	static void save() throws Exception {
+		menu(1);
+		key(FIRE, "dialogState", 2);
+		key(FIRE, "dialogState", 10); // "yes"
+		assertEquals(1, records());
+		assertTrue(Emulator.flag(host, "hasLevels"));
+		spot = (int[]) Hero.startEquip.clone();
+		key(FIRE, "dialogState", 0);
+		key(RIGHT_SOFT, "screenState", 11);
+	}
+
+	/** Loads through the question's "yes" and waits for the map to come back. */
+	static void load() {
+		menu(2);
+		key(FIRE, "dialogState", 3);
+		change(FIRE, "dialogState");
+		until(8, 11);
+	}
 
 	@Test
 	public void c_saveAsksThenWritesTheRecord() throws Exception {
@@ -127,9 +193,7 @@
 		((int[][]) Emulator.field(host, "counters"))[1][0] = 1;
 		Emulator.set(host, "mapId", new Integer(map));
 		Emulator.set(host, "cgIndex", new Integer(chapter));
-		party = (int[]) h.activeIds.clone();
-		drugs = (int[][]) h.database.primaryMap.clone();
-		quests = (int[][]) ((int[][]) Emulator.field(host, "counters")).clone();
+		remember();
 		// Save asks first. Dialog state 2 is the question, RIGHT moves to the refusal, and FIRE
 		// there returns to state 0 with still no record.
 		menu(1);
@@ -137,13 +201,7 @@
 		Emulator.press(RIGHT); // "no"
 		key(FIRE, "dialogState", 0);
 		assertEquals(0, records());
-		key(FIRE, "dialogState", 2);
-		key(FIRE, "dialogState", 10); // "yes"
-		assertEquals(1, records());
-		assertTrue(Emulator.flag(host, "hasLevels"));
-		spot = (int[]) Hero.startEquip.clone();
-		key(FIRE, "dialogState", 0);
-		key(RIGHT_SOFT, "screenState", 11);
+		save();
 	}
 
 	static void assertSaved() {
@@ -170,16 +228,58 @@
 
 	@Test
 	public void d_loadBringsBackTheSavedGame() {
-		Emulator.press(RIGHT);
-		Hero h = hero();
-		h.gold = 1;
-		h.database.addItem(2, 1);
-		((boolean[][]) Emulator.field(host, "hitFlags"))[0][0] = false;
-		((int[][]) Emulator.field(host, "counters"))[1][0] = 0;
+		spoil();
+		load();
+		assertSaved();
+	}
+
+	@Test
+	public void da_declinedLoadKeepsTheCurrentGame() throws Exception {
+		// Load asks with dialog state 3. RIGHT moves to the refusal, and FIRE there returns to
+		// state 0 in the still open menu with the spoiled game as it was.
+		spoil();
 		menu(2);
 		key(FIRE, "dialogState", 3);
-		change(FIRE, "dialogState");
-		until(8, 11);
+		Emulator.press(RIGHT); // "no"
+		key(FIRE, "dialogState", 0);
+		assertEquals(14, GameHost.screenState);
+		Hero h = hero();
+		assertEquals(1, h.gold);
+		assertEquals(0, h.bloodCrystals);
+		assertFalse(((boolean[][]) Emulator.field(host, "hitFlags"))[0][0]);
+		assertFalse(((boolean[]) Emulator.field(host, "flags"))[1]);
+		assertEquals(1, records());
+		key(RIGHT_SOFT, "screenState", 11);
+		load();
+		assertSaved();
+	}
+
+	@Test
+	public void db_secondSaveReplacesTheRecord() throws Exception {
+		// A second save writes over the one record; g_ then continues from this save, not c_'s.
+		byte[] first = record();
+		for (int i = 0; i < 2; i++)
+			Emulator.press(DOWN);
+		gold = 4321;
+		crystals = 3;
+		Hero h = hero();
+		h.gold = gold;
+		h.bloodCrystals = crystals;
+		h.database.addItem(3, 2);
+		remember();
+		save();
+		assertFalse(Arrays.equals(first, record()));
+		spoil();
+		load();
+		assertSaved();
+	}
+
+	@Test
+	public void dc_backEntryClosesTheMenu() throws Exception {
+		menu(0);
+		key(FIRE, "screenState", 11);
+		assertEquals(0, Emulator.intField(host, "dialogState"));
+		assertEquals(1, records());
 		assertSaved();
 	}
 
@@ -219,6 +319,7 @@
 
 	@Test
 	public void g_continueResumesTheSavedGame() {
+		// The expected values are db_'s, so Continue must read the record that save replaced.
 		key(DOWN, "frame2", 1);
 		change(FIRE, "currentMode");
 		until(8, 11);
